When a school's classes have been fetched and stored, a failing acknowledgement request still makes the whole load fail. The acknowledgement goes to the repository's own endpoint, which can be down even though another endpoint has just delivered the classes. A load that did its job is then treated as failed and may be repeated for nothing.

Storing the classes should be enough for the load to succeed. A failed acknowledgement should get one more chance by itself, without fetching the classes again, and should be printed as its own problem. Cancellation must still reach the caller.

The request lambda does three things for each endpoint it is given: it issues the GET, stores the returned list in a transaction, and acknowledges the list if it is not empty. The acknowledgement is a plain call to `postEntityAck` inside that lambda, with nothing around it to catch an exception. If it throws, the exception leaves the lambda, although the classes are already stored at that point.

What makes this likely, and not only possible, is the target of the acknowledgement. The existing comment says that acks go to `_dao._endpoint`, not to the endpoint that answered. So when the repository's own endpoint is unreachable and a different one serves the classes, the GET and the write succeed, and then the acknowledgement is sent to the very host that is down. `RepositoryLoadHelper` sees only a lambda that threw. It probably moves on to another endpoint or gives up, and either reaction is wrong for a list that is already in the database.

Take two returned classes with `clazzUid` 11 and 12 and `clazzMasterChangeSeqNum` 5 and 7. Today, if the post of the pairs (11, 5) and (12, 7) throws, the lambda throws too. If the helper passes that on, the outer catch prints it as "Caught doRequest exception", which blames the load. With my change, a first failure prints "Caught acknowledgement exception, attempt 1 of 2" followed by the exception, and the same two pairs are posted again. If the second post succeeds, the function returns and the lambda completes normally. If it fails as well, a line for attempt 2 of 2 is printed and the lambda still completes normally.

I considered moving the acknowledgement out of the lambda, so that it would run after the helper is done. That would need the stored list to be carried out of the lambda, and it would rest on the helper never running the lambda at a later time, which I would have to check. Keeping the call where it is and containing its failure works however often the helper runs the lambda. Sending the acknowledgement to the endpoint that answered is another idea the code suggests, but it would change which server learns what this client has received, so the target stays `_dao._endpoint`.

Only swallowing the failure would lose something, because a repeated load today probably also repeats the acknowledgement. That is why I give it a second attempt of its own. I stop at two attempts, since the caller is suspended meanwhile and an unreachable host can make each attempt slow. Two is enough to get past a dropped connection. If both fail, the classes remain unacknowledged until a later load, and the server probably offers them again then.

Cancellation needs the same care as in `invoke`. The new catch also takes `Exception`, so it has to rethrow `CancellationException` before it prints anything. Otherwise a cancelled coroutine would go into a second attempt. A repeated post can also reach a server that processed the first one but whose response was lost. It carries the same pairs, so it is probably harmless, but the server side of `_ackClazzReceived` is worth a check.

For callers the contract stays simple. `ClazzDao_Repo` constructs the block with itself and `schoolUid` and invokes it at once, and neither the constructor nor `invoke` changes its signature. What differs is that a failed acknowledgement no longer counts as a failed load, and that its printed text is different. The header comment and the class comment both describe the acknowledgement as part of the load, so both have to say how its failure is treated.

A test should use a client that answers the GET and fails the acknowledgement. It should pin down that the classes are stored, that the GET is issued once, and that exactly two acknowledgement posts with equal content are made. A second case should fail only the first post and expect no third one. A third should throw `CancellationException` from the post and expect it to leave the request lambda after a single attempt. The guard for an empty list stays in front of the call, so no post is expected there.

@@ -2,7 +2,8 @@
  * Fetches a school's classes as a one-shot suspend call. invoke builds a RepositoryLoadHelper
  * whose request lambda is given each endpoint to try and issues a GET carrying the database
  * version header, the client id and schoolUid. It then stores the returned list in a transaction
- * and acknowledges it. Every Exception other than cancellation is printed and swallowed.
+ * and acknowledges it. A failed acknowledgement is tried once more and does not fail the load.
+ * Every Exception other than cancellation is printed and swallowed.
  */
 package com.mineza.core.db.dao
 
@@ -21,7 +22,8 @@
 
 /**
  * Loads the classes of a school from the first reachable endpoint, stores them through the sync helper and
- * acknowledges the received entities.
+ * acknowledges the received entities. The load counts as done once the classes are stored, whether or not the
+ * acknowledgement gets through.
  */
 internal class FindAllClazzesBySchoolLiveBlock(private val _dao: ClazzDao_Repo,private val schoolUid: Long)  {
 
@@ -49,13 +51,9 @@
 
                         // Skips the acknowledgement request when the server returned no classes.
                         if(_seClazz.isNotEmpty()) {
-                            // Acks go to _dao._endpoint, not to the endpoint that answered.
-                            _dao._httpClient.postEntityAck(
-                                _seClazz.map { EntityAck(it.clazzUid, it.clazzMasterChangeSeqNum.toInt()) },
-                                _dao._endpoint,
-                                "${_dao._dbPath}/ClazzDao/_ackClazzReceived",
-                                _dao._repo
-                            )
+                            // The classes are stored by now, so a failure in here is not passed on
+                            // to the load helper.
+                            acknowledgeClazzes(_seClazz)
                         }
                     }
                 }
@@ -66,4 +64,33 @@
             println("Caught doRequest exception: $e")
         }
     }
+
+    /**
+     * Acknowledges classes that are already stored. A failure is printed and the same acknowledgement is
+     * sent again, up to MAX_ACK_ATTEMPTS attempts in total. Only cancellation is thrown.
+     */
+    private suspend fun acknowledgeClazzes(clazzes: List<Clazz>) {
+        val _acks = clazzes.map { EntityAck(it.clazzUid, it.clazzMasterChangeSeqNum.toInt()) }
+        for(attempt in 1..MAX_ACK_ATTEMPTS) {
+            try{
+                // Acks go to _dao._endpoint, not to the endpoint that answered.
+                _dao._httpClient.postEntityAck(
+                    _acks,
+                    _dao._endpoint,
+                    "${_dao._dbPath}/ClazzDao/_ackClazzReceived",
+                    _dao._repo
+                )
+                return
+            }catch(e: Exception) {
+                // Rethrown so that a cancelled coroutine does not start another attempt.
+                if(e is CancellationException) throw e
+                println("Caught acknowledgement exception, attempt $attempt of $MAX_ACK_ATTEMPTS: $e")
+            }
+        }
+    }
+
+    private companion object {
+        // Kept low because the caller stays suspended while the attempts run.
+        const val MAX_ACK_ATTEMPTS = 2
+    }
 }
